Rows in the invitation list do nothing when tapped, and a screen using the renderer has no way to ask for anything else. Let a screen optionally react to a tap with the tapped invitation, ignoring loader rows. Screens that don't ask for this must keep today's behaviour.

ObvaDorInviteRenderer takes no constructor arguments, and its attachListeners override is just Unit. A row therefore never gets a click listener from this class, and a screen cannot supply one through it. A screen that wants to open an invitation's details or offer a reminder has nothing to hook into, although the renderer already receives the row's root view in attachListeners.

I add an optional constructor parameter, onInviteClick, which defaults to null, and register the listener in attachListeners because that override exists for this purpose. Setting the listener in bind would also work, but it would create a new one for every item bound to a reused row. With the listener attached to the view, the important detail is to read content inside the click lambda. If I captured the item while attaching, a recycled row could report an invitation it no longer displays. The callback receives the whole InvitationUI, so the screen can decide for itself whether pending and used invitations deserve different treatment.

Take a renderer built with a callback. Tapping a row whose content.isLoader is false does nothing today, and will call onInviteClick once with that content. Tapping a row whose content.isLoader is true still triggers no callback, because a loader item is only a placeholder. Such a row does become clickable, since setOnClickListener makes the view clickable, so it may show pressed feedback if its background has any. With no callback, attachListeners returns before touching rootView, so the row's clickability stays as it is now.

MyInvitesFragment registers ObvaDorInviteRenderer() without arguments, and that call still compiles and gets the null default. The adapter probably creates further row holders from that registered instance, so I still have to check that the constructor value reaches each of them. Tests should pin down three things: a tap on a normal row delivers its invitation, a tap on a loader row delivers nothing, and a row rebound from one invitation to another delivers the second one. A fourth case should confirm that the no-argument renderer sets no click listener.

@@ -28,7 +28,13 @@
 import scheduling.DateFormatter
 import scheduling.StringUtils
 
-class ObvaDorInviteRenderer : BaseViewHolder<InvitationUI>() {
+class ObvaDorInviteRenderer(
+    /**
+     * Receives the invitation of a tapped row. Loader rows never reach it. When null, rows get no
+     * click listener.
+     */
+    private val onInviteClick: ((InvitationUI) -> Unit)? = null
+) : BaseViewHolder<InvitationUI>() {
 
     companion object
 
@@ -37,7 +43,17 @@
      */
     private lateinit var binding: ObvadorInviteBinding
 
-    override fun attachListeners(rootView: View) = Unit
+    override fun attachListeners(rootView: View) {
+        val onClick = onInviteClick ?: return
+        rootView.setOnClickListener {
+            // content is read at tap time, because a reused row may show another invitation by
+            // then. Loader items are only placeholders, so their taps are ignored.
+            val invitation = content
+            if (!invitation.isLoader) {
+                onClick(invitation)
+            }
+        }
+    }
 
     override fun unbind(rootView: View) = Unit
 
